DTSFCOrderStatus answers 0 for sub-status, scene type and sctx switch whatever the order holds. It even stores a sub-status that dtSubStatus never returns, and it has no place to keep the other two values. As a result, a translator that reads these accessors can never tell such orders apart.

Let the code that fills a status supply all three values and have the accessors return them. Existing callers must keep reading 0, including those that already set a sub-status, unless they explicitly ask for it to be reported. The string form should show the new state too.

The three accessors dtSubStatus, dtSceneType and dtSctxSwitch each consist of a bare return 0. For sub-status this is awkward, because the class already has a nullable sub_order_status property and prints it in toString, yet the accessor ignores it. For scene type and sctx switch there is no property at all, so whoever fills the object has nowhere to put a value. The header comment spells out the consequence: a translator that reads dtSubStatus always falls into the default branch of each status.

The obvious step is to back every accessor with a property. For scene type and sctx switch that is safe, since the properties do not exist yet and nobody can have set them. I add scene_type and sctx_switch as plain Int properties that start at 0, in the same snake_case style as is_timeout and is_prepaid. An object whose filler knows nothing about them therefore still answers 0 from both accessors.

Sub-status needs more care. KFSFCOrderStatusModel creates a DTSFCOrderStatus, and it probably copies the server's sub-status into sub_order_status already. If dtSubStatus simply returned that property, such orders would move from the default branch to a specific branch in any translator that reads it, without anyone having asked for that. The resulting flow status could change on screens that work today, so I do not want that to be a side effect of this feature.

I therefore add a Boolean property, report_sub_status, which is false by default. While it is false, dtSubStatus returns 0 exactly as now. When it is true, dtSubStatus returns sub_order_status, or 0 if that is null, which matches how dtStatus treats a null order_status. A constructor parameter would also work, but the class is filled through mutable properties after construction, so a property fits its callers better. I also considered a second accessor for the raw sub-status, but code that only knows the existing accessor would then gain nothing.

Take an order with sub_order_status set to 3. Under the present lines dtSubStatus gives 0. Under the new lines it still gives 0 while report_sub_status is false, and it gives 3 once the property is true. With report_sub_status true and sub_order_status null, the answer is 0. For scene type, an order whose scene_type is set to 2 gets 2 from dtSceneType, where today the only possible answer is 0. The sctx switch behaves in the same way, and I pass its number through unchanged because nothing in this class says which values are valid.

Two other things have to follow. The header comment claims that the three values are always 0, which becomes false, so it has to describe the new defaults and the opt-in. The toString text gains report_sub_status, scene_type and sctx_switch after flowStatus, because a printed status with a sub-status of 3 would otherwise not reveal whether dtSubStatus reports it. The existing entries keep their order and wording, but anything that compares the whole string would notice the longer text. I doubt that such code exists.

One point still has to be checked outside this class. If some code fills DTSFCOrderStatus by matching property names against server data, a field called scene_type or sctx_switch would start to arrive through the accessors as soon as these properties exist. KFSFCOrderStatusModel calls the constructor itself, so I expect the values to be assigned by hand, in which case nothing changes until someone assigns the new ones.

A test should first pin down the defaults: a fresh object returns 0 from all three accessors, and setting only sub_order_status to 3 still leaves dtSubStatus at 0. It should then turn report_sub_status on and expect 3, and expect 0 when sub_order_status is null. Finally, it should set scene_type and sctx_switch to different non-zero numbers and check that each accessor returns its own value, which would catch the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds a ride-sharing order's status fields as plain mutable properties and exposes them through
  * the ISFCOrderStatus accessors. The accessors turn 0/1 integer flags into Booleans and null
- * numbers into 0. Sub-status, scene type and sctx switch are always 0, so a translator that reads
- * dtSubStatus falls into each status's default branch. The nested KFSFCBothCallData alone decides
- * isBothSFCCall.
+ * numbers into 0. Scene type and sctx switch are 0 until they are set. The sub-status reads as 0
+ * unless report_sub_status is turned on, so by default a translator that reads dtSubStatus falls
+ * into each status's default branch. The nested KFSFCBothCallData alone decides isBothSFCCall.
  */
 package com.didi.travel.sdk.service.orderstatus.manager.sfc.model
 
@@ -90,16 +90,23 @@
         return order_status ?: 0
     }
 
+    /**
+     * Gives sub_order_status only when report_sub_status is on; otherwise, and for a null
+     * sub_order_status, gives 0.
+     */
     override fun dtSubStatus(): Int {
+        if (this.report_sub_status) {
+            return this.sub_order_status ?: 0
+        }
         return 0
     }
 
     override fun dtSceneType(): Int {
-        return 0
+        return this.scene_type
     }
 
     override fun dtSctxSwitch(): Int {
-        return 0
+        return this.sctx_switch
     }
 
     override var flowStatus: DTSFCFlowStatus? = null
@@ -115,6 +122,22 @@
 
 
     var sub_order_status: Int? = null
+
+    /**
+     * Whether dtSubStatus reports sub_order_status. Off by default, so that filling
+     * sub_order_status alone does not move a translator out of its default branch.
+     */
+    var report_sub_status: Boolean = false
+
+    /**
+     * Value returned by dtSceneType, 0 when not supplied.
+     */
+    var scene_type: Int = 0
+
+    /**
+     * Value returned by dtSctxSwitch, 0 when not supplied.
+     */
+    var sctx_switch: Int = 0
 
     //是否超时：1 超时
     var is_timeout: Int = 0
@@ -145,7 +168,8 @@
     }
 
     override fun toString(): String {
-        return "DTSFCOrderStatus(oid=$oid, invite_id=$invite_id, order_status=$order_status, sub_order_status=$sub_order_status, invite_status=$invite_status, begin_travel=$begin_travel, interval_time=$interval_time, is_timeout=$is_timeout, is_prepaid=$is_prepaid, is_repay=$is_repay, is_silent=$is_silent, new_order_id=$new_order_id, flowStatus=${this.flowStatus})"
+        return "DTSFCOrderStatus(oid=$oid, invite_id=$invite_id, order_status=$order_status, sub_order_status=$sub_order_status, invite_status=$invite_status, begin_travel=$begin_travel, interval_time=$interval_time, is_timeout=$is_timeout, is_prepaid=$is_prepaid, is_repay=$is_repay, is_silent=$is_silent, new_order_id=$new_order_id, flowStatus=${this.flowStatus}, " +
+                "report_sub_status=$report_sub_status, scene_type=$scene_type, sctx_switch=$sctx_switch)"
     }
 
 }
